The starting values of a new verification client are written out twice in this test class and only partly checked in the second place. The defaults test spells out timeout, quality, matching, liveness mode, warning filter and compliance one by one. The out-of-range test only re-checks quality and the empty action sequence after its rejected calls, so a rejected matching threshold or timeout that still changed the stored value would go unnoticed. Every test also repeats the same constructor call. The defaults should be stated once and checked in full after the rejected calls.

The defaults test builds a client, changes its timeout to 1234, closes it, builds a second one, and then runs six separate assertions on that second client: timeout 10000, quality threshold 50, matching threshold 48, liveness mode PASSIVE, an ICAO warning filter holding every NIcaoPositionWarnings value, and compliance checking switched on. Those six lines are the only place where the class writes down the timeout, matching threshold, liveness mode, warning filter and compliance of a fresh client.

The out-of-range test runs on a client that is also fresh and has never had a setter succeed. It fires rejected calls at quality (101 and 0), matching (10001), timeout (0), token background (11), ICAO background color (0) and the custom action sequence (two bad strings). Its comment promises that a rejected set leaves the earlier value in place. Yet it only checks that quality is still 50 and the action sequence is still empty. The matching threshold and the timeout, both rejected just above, are never read back. A setter that stored 10001 before it threw would pass this test. Those earlier values are exactly the defaults the first test already lists. So the weakness is not only repetition. The second test leaves out part of the list it ought to check.

I want one private helper, assertDefaults, that holds the full list of starting values. Both tests call it. In the defaults test it replaces the six assertions word for word and also adds the empty custom action sequence. That value is currently asserted only in the other test, whose own comment says the sequence starts empty, so it belongs in the list of starting values. In the out-of-range test the helper replaces the two closing assertions. Quality 50 and the empty sequence are still checked, and matching 48, timeout 10000, liveness mode, warning filter and compliance are now checked as well. No existing check is dropped. Each one moves into the helper, and the rejected test gains several more.

Take the rejected call setMatchingThreshold(10001) as an example. Today, if the engine kept 10001 and then threw, expectRejected would still see an NException with a negative code and "MatchingThreshold" in the message. The test would end green, because only getQualityThreshold and getLivenessCustomActionSequence are read afterwards. With the helper, getMatchingThreshold returns 10001 against the expected 48 and the test fails. setTimeout(0) works the same way: a stored 0 now fails against 10000.

I leave the token background percentage and the ICAO background color out of the helper. This class never states their starting values. The round-trip test only shows that 10 and the byte cast of 200 are accepted, and the rejection test only shows that 11 and 0 are refused. I could capture them before the rejected calls and compare afterwards. But that means guessing the getter's return types, which the file does not pin down. Putting made-up defaults into the helper would also be wrong. Those two stay as they are.

The second duplication is new NFaceVerificationClient(1), which appears in every test that builds a client, including the lambda in the permission test. I route all of them through a small newClient helper so that the construction argument is written once. The permission test keeps its shape: assertThrows still receives a lambda that constructs a client, so the SecurityException still comes from construction and its message check is unchanged. The helper declares throws Exception because the test methods that construct clients already do. In the lambda that is fine, since assertThrows accepts a throwing runnable. The try-with-resources blocks still close each client, because the helper returns the same object the constructor gave.

The round-trip test keeps its two-phase shape of setting everything first and asserting everything afterwards. That order is what shows that one setting does not overwrite another, for example that HAT's extended threshold of 7 leaves BLINK at 40. Folding each set and get pair into a helper would lose that, so only its constructor line changes. The camera test is the same: its remarks about the front camera and the 640-wide format stay inline, because they belong to the camera stand-in rather than to the engine's settings.

Several comments have to follow the assertions to their new home. In the defaults test, the remark that the assertions fix the starting values now points at assertDefaults. The out-of-range test's header comment says that the last two assertions show rejected sets keep the earlier value. It now says the closing defaults check shows that, and it names the matching threshold and timeout as newly covered. The note that the custom action sequence starts empty moves into the helper's Javadoc, and a short comment at the call site says it stays empty after the rejected strings.

The order inside assertDefaults keeps the original order of the six defaults and puts the sequence check last. So if the first test fails, the message still points first at the timeout, which is the value that test deliberately dirtied on the closed client.

What the tests now pin down is stronger. A fresh client must have all seven starting values, and the same seven must survive every rejected setter call in the out-of-range test. Any future change to a default only needs to touch the helper, and it will show up in both tests at once.

@@ -34,27 +34,22 @@
 
 	@Test
 	public void startsWithDefaultsAndClosesBackToThem() throws Exception {
-		NFaceVerificationClient client = new NFaceVerificationClient(1);
+		NFaceVerificationClient client = newClient();
 		// The client is closed by hand rather than through try-with-resources, so a second client
 		// can be built afterwards and compared against the defaults.
 		client.setTimeout(1234);
 		assertEquals(1234, client.getTimeout());
 		client.close();
-		try (NFaceVerificationClient again = new NFaceVerificationClient(1)) {
-			// The 1234 set on the closed client must not show here. These assertions fix the
+		try (NFaceVerificationClient again = newClient()) {
+			// The 1234 set on the closed client must not show here. assertDefaults fixes the
 			// starting values, so changing any initial value breaks this test.
-			assertEquals(10000, again.getTimeout());
-			assertEquals(50, again.getQualityThreshold());
-			assertEquals(48, again.getMatchingThreshold());
-			assertEquals(NLivenessMode.PASSIVE, again.getLivenessMode());
-			assertEquals(EnumSet.allOf(NIcaoPositionWarnings.class), again.getIcaoWarningFilter());
-			assertTrue(again.getCheckIcaoCompliance());
+			assertDefaults(again);
 		}
 	}
 
 	@Test
 	public void everySettingRoundTrips() throws Exception {
-		try (NFaceVerificationClient client = new NFaceVerificationClient(1)) {
+		try (NFaceVerificationClient client = newClient()) {
 			// Several values sit at the edges of their ranges. Quality 60 is accepted while 0 and
 			// 101 are rejected below, matching 10000 is accepted while 10001 is rejected, and
 			// token background 10 is accepted while 11 is rejected.
@@ -116,9 +111,9 @@
 	@Test
 	public void valuesOutOfRangeThrowTheEngineMessage() throws Exception {
 		// Each rejected call must throw an NException with a negative code and a message naming
-		// the setting. The last two assertions show that a rejected set leaves the earlier value
-		// in place.
-		try (NFaceVerificationClient client = new NFaceVerificationClient(1)) {
+		// the setting. The closing defaults check shows that a rejected set leaves the earlier
+		// value in place, including the rejected matching threshold and timeout.
+		try (NFaceVerificationClient client = newClient()) {
 			expectRejected(() -> client.setQualityThreshold((byte) 101), "QualityThreshold");
 			expectRejected(() -> client.setQualityThreshold((byte) 0), "QualityThreshold");
 			expectRejected(() -> client.setMatchingThreshold(10001), "MatchingThreshold");
@@ -133,9 +128,9 @@
 			// Reading an advanced parameter that was never set throws, with the key in the
 			// message, rather than returning null or an empty string.
 			expectRejected(() -> client.getAdvancedParameter("neverSet"), "neverSet");
-			assertEquals(50, client.getQualityThreshold());
-			// The custom action sequence starts empty and stays empty after both rejected strings.
-			assertEquals("", client.getLivenessCustomActionSequence());
+			// Every default survives the rejected calls above. The custom action sequence stays
+			// empty after both rejected strings.
+			assertDefaults(client);
 		}
 	}
 
@@ -154,7 +149,7 @@
 
 	@Test
 	public void listsAndSelectsCamerasAndVideoFormats() throws Exception {
-		try (NFaceVerificationClient client = new NFaceVerificationClient(1)) {
+		try (NFaceVerificationClient client = newClient()) {
 			// Names are listed front first, and the front camera is current on a new client.
 			assertArrayEquals(new String[] { "Camera (Front)", "Camera (Rear)" }, client.getAvailableCameraNames());
 			assertEquals("Camera (Front)", client.getCurrentCamera());
@@ -197,7 +192,7 @@
 		// Prepares the app again with the camera permission named. Construction then fails with a
 		// SecurityException whose message names that permission.
 		App.prepare(Manifest.permission.CAMERA);
-		SecurityException expected = assertThrows(SecurityException.class, () -> new NFaceVerificationClient(1));
+		SecurityException expected = assertThrows(SecurityException.class, () -> newClient());
 		assertTrue(expected.getMessage().contains(Manifest.permission.CAMERA));
 	}
 
@@ -210,4 +205,27 @@
 		assertTrue(expected.getErrorCode() < 0);
 		assertTrue(expected.getMessage(), expected.getMessage().contains(named));
 	}
+
+	/**
+	 * Builds a client the way every test in this class does, so the construction argument is
+	 * written only here.
+	 */
+	private static NFaceVerificationClient newClient() throws Exception {
+		return new NFaceVerificationClient(1);
+	}
+
+	/**
+	 * Checks the starting values of a new client. These assertions fix the defaults, so changing
+	 * any initial value breaks both the defaults test and the out-of-range test. The custom action
+	 * sequence starts empty.
+	 */
+	private static void assertDefaults(NFaceVerificationClient client) throws Exception {
+		assertEquals(10000, client.getTimeout());
+		assertEquals(50, client.getQualityThreshold());
+		assertEquals(48, client.getMatchingThreshold());
+		assertEquals(NLivenessMode.PASSIVE, client.getLivenessMode());
+		assertEquals(EnumSet.allOf(NIcaoPositionWarnings.class), client.getIcaoWarningFilter());
+		assertTrue(client.getCheckIcaoCompliance());
+		assertEquals("", client.getLivenessCustomActionSequence());
+	}
 }
